Received public-account packets can only be turned into a message by delivering them: onProto decodes plain, KF and broadcast messages and hands each one to the manager at once. Code that wants to look at a message first, or to check the decoding alone, has no way to do so.

Please add a public decodeMsg that takes the same uri and body as onProto and returns the PubMsgInfo for those three kinds. It must return null for any other uri without reading the body, and must neither deliver nor log anything. What onProto does today has to stay the same.

The need comes from how the three message handlers are built. onKFSend, onSend and onBCSend each create a proto, unmarshall the body into it, ask PubMsgHelper for a PubMsgInfo and then call mPubMgr.onRcvMsg with the result. Decoding and delivery sit in one private void method, so the PubMsgInfo never leaves it except through the manager callback.

That makes the class awkward for anyone who holds a packet and only wants to know what message it contains. Calling onProto means the manager receives the message as a side effect. Repeating the decoding elsewhere means copying details such as KF requests using getAppid while plain sends use getToAppId, and that is the sort of detail that goes wrong in a second copy.

So I want the decoding to be a step of its own, with onProto as its first user. The public entry is decodeMsg, taking the same two arguments as onProto, because a caller that has a packet has exactly those two values. It returns the PubMsgInfo that delivery would use, built by the same helper calls with the same app id getter and the same uid from mPubMgr.getMyUid.

I consider simply making the three handlers public and having them return their message. That pushes the choice of handler onto the caller, who would then need to know which number means which kind. The class already maps uris to kinds, and keeping that knowledge here is the point. A flag on onProto that suppresses delivery is no better: onProto returns nothing, and most of its cases have no message to return.

The other six kinds are left out on purpose. Send results, TT requests and results, the broadcast notice and the read-sync packet are not turned into a PubMsgInfo in this class; they go to handlers of their own. For them decodeMsg answers null, which reads naturally as "this packet carries no message". The same answer covers a uri the class has never heard of. Throwing would force a caller to sort packets before asking, which is the work the method is meant to save.

With a second switch on the uri, the raw decimal labels become a real hazard. 26869761, 26869777 and 26869773 would each appear twice, and a mistyped digit in one of them would compile and quietly turn a message into null. I give the uris names and use those in both switches. I name all nine rather than three, since a switch that mixes names and bare numbers is harder to read than either form alone. The values stay in decimal exactly as they stand now, so each can be compared with its old label at a glance, and nothing about the protocol moves.

On the delivery side the three message labels can share one case. That case calls a small private method which decodes, logs if the kind calls for it, and passes the message to onRcvMsg. The three separate calls to onRcvMsg become one, and it becomes plain that what is delivered is precisely what decodeMsg returns.

Logging needs care. Today only onSend writes the "onS2USend msg : " line, after the message is built and before it is handed over. If that line moved into the decoding, a caller who merely inspects a packet would leave a trace claiming that a message had arrived. If it applied to all three kinds, KF and broadcast messages would start to appear in the log. I therefore keep it in the delivery method, under a check for the plain uri, in the same position relative to onRcvMsg and with the same text.

The remark about a non-null message moves along with that line. It is still the toString call that needs it, and still only for plain messages. For KF and broadcast, whatever the helper returns goes on to onRcvMsg unchecked, as it does now. If the helper could return null for one of the three kinds, a caller of decodeMsg could not tell that from a packet without a message. It probably never does, given that the plain path already depends on it, but this still has to be checked.

Take a KF packet with uri 26869777. Under the present lines, onProto runs onKFSend, which unmarshalls the body, builds the message with proto.getAppid() and calls onRcvMsg once. Under the new lines onProto makes the same helper call and the same single onRcvMsg call, with no log line. Passing the same uri and body to decodeMsg gives back the PubMsgInfo, and onRcvMsg is not called at all.

Now take uri 26869762, the result of a plain send. onProto sends it to onSendMsgRes before and after. decodeMsg falls to its default branch and returns null. The body is not touched on that path, so even a null array is harmless there. For the three message kinds a bad body behaves as the unmarshall call makes it behave, the same as through onProto, and I add no handling that would make the two entries differ.

decodeMsg is not entirely free of the manager, because it asks for getMyUid on every call for one of the three message kinds. That is needed, since the helper builds the message against the local uid, and it also means a message decoded before a change of user reflects the earlier uid. Each such call makes a new proto and goes through the helper afresh, so decoding a packet and later passing it to onProto does the work twice. I accept that cost. Remembering results between the two calls would tie them together for little gain.

Tests should pin down both entries with a recording manager. For each of the three message uris, decodeMsg should return a message matching the one onRcvMsg gets when the same bytes go through onProto, and should trigger no callback itself. For the other six uris and one unknown value it should return null, also when the body is null. One more check should confirm that onProto calls onRcvMsg exactly once per message packet, and that only the plain kind produces the log line.

The comment at the top of the class describes the path from message packet to onRcvMsg. It stays true for onProto, but it would leave a reader thinking that delivery is the only outcome, so it gains a sentence on decodeMsg. The comment in the KF decoding about getAppid and getToAppId still holds and can stay where it is. The signature of onProto does not change, so existing callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * onProto picks a handler by uri, and each handler unmarshalls the raw bytes into its matching
  * proto type, then passes the decoded fields to a PubMgr callback. The three message-carrying
  * kinds (plain, KF and broadcast) are first turned into a PubMsgInfo by PubMsgHelper, given the
- * current user's uid, and all reach the same onRcvMsg. Send results, TT requests and results,
- * broadcast notices and read-sync packets go straight to their own PubMgr methods.
+ * current user's uid, and all reach the same onRcvMsg. decodeMsg hands that PubMsgInfo to the
+ * caller instead, without delivering it. Send results, TT requests and results, broadcast
+ * notices and read-sync packets go straight to their own PubMgr methods.
  */
 package com.sankuai.xm.pub;
 
@@ -20,6 +21,19 @@
 import com.sankuai.xm.pub.data.PubMsgInfo;
 
 public class PubProtoHandler {
+    // Packets that carry a message; decodeMsg and onProto must agree on these three.
+    private static final int URI_SEND_MSG_REQ = 26869761;
+    private static final int URI_SEND_MSG_KF_REQ = 26869777;
+    private static final int URI_BC_MSG_REQ = 26869773;
+
+    // Packets without a message of their own to build.
+    private static final int URI_SEND_MSG_RES = 26869762;
+    private static final int URI_SEND_MSG_KF_RES = 26869778;
+    private static final int URI_BC_NOTIFY = 26869775;
+    private static final int URI_SEND_TT_REQ = 26869769;
+    private static final int URI_SEND_TT_RES = 26869770;
+    private static final int URI_SYNC_READ = 26869803;
+
     private PubMgr mPubMgr;
 
     public PubProtoHandler(PubMgr pubMgr) {
@@ -32,39 +46,33 @@
      */
     public void onProto(int uri, byte[] body) {
         switch (uri) {
-            case 26869761: {
-                onSend(body);
+            case URI_SEND_MSG_REQ:
+            case URI_SEND_MSG_KF_REQ:
+            case URI_BC_MSG_REQ: {
+                onMsg(uri, body);
                 break;
             }
-            case 26869777: {
-                onKFSend(body);
-                break;
-            }
-            case 26869762: {
+            case URI_SEND_MSG_RES: {
                 onSendMsgRes(body);
                 break;
             }
-            case 26869778: {
+            case URI_SEND_MSG_KF_RES: {
                 onSendMsgKFRes(body);
                 break;
             }
-            case 26869773: {
-                onBCSend(body);
-                break;
-            }
-            case 26869775: {
+            case URI_BC_NOTIFY: {
                 onBCNotifySend(body);
                 break;
             }
-            case 26869769: {
+            case URI_SEND_TT_REQ: {
                 onSendTTReq(body);
                 break;
             }
-            case 26869770: {
+            case URI_SEND_TT_RES: {
                 onSendTTRes(body);
                 break;
             }
-            case 26869803: {
+            case URI_SYNC_READ: {
                 onPubSyncRead(body);
                 break;
             }
@@ -72,30 +80,51 @@
         return;
     }
 
-    private void onKFSend(byte[] body) {
+    /**
+     * Decodes a plain, KF or broadcast message packet without delivering or logging it. Any other
+     * uri gives null, and the body bytes are then never read.
+     */
+    public PubMsgInfo decodeMsg(int uri, byte[] body) {
+        switch (uri) {
+            case URI_SEND_MSG_REQ:
+                return decodePlainMsg(body);
+            case URI_SEND_MSG_KF_REQ:
+                return decodeKFMsg(body);
+            case URI_BC_MSG_REQ:
+                return decodeBCMsg(body);
+            default:
+                return null;
+        }
+    }
+
+    private void onMsg(int uri, byte[] body) {
+        PubMsgInfo msg = decodeMsg(uri, body);
+        if (uri == URI_SEND_MSG_REQ) {
+            // Only plain messages are logged, so msg must be non-null for them because toString
+            // is called on it.
+            PubLog.log("onS2USend msg : " + msg.toString());
+        }
+        mPubMgr.onRcvMsg(msg);
+    }
+
+    private PubMsgInfo decodeKFMsg(byte[] body) {
         PPubSendMsgKFReq proto = new PPubSendMsgKFReq();
         proto.unmarshall(body);
         // KF requests take the app id from getAppid, while plain sends use getToAppId; both are
         // built against the local uid taken from mPubMgr.
-        PubMsgInfo msg = PubMsgHelper.protoKFMsgInfo(proto, proto.getAppid(), mPubMgr.getMyUid());
-        mPubMgr.onRcvMsg(msg);
+        return PubMsgHelper.protoKFMsgInfo(proto, proto.getAppid(), mPubMgr.getMyUid());
     }
 
-    private void onSend(byte[] body) {
+    private PubMsgInfo decodePlainMsg(byte[] body) {
         PPubSendMsgReq proto = new PPubSendMsgReq();
         proto.unmarshall(body);
-        PubMsgInfo msg = PubMsgHelper.protoMsgInfo(proto, proto.getToAppId(), mPubMgr.getMyUid());
-        // Only this path logs the decoded message, so msg must be non-null here because toString
-        // is called on it.
-        PubLog.log("onS2USend msg : " + msg.toString());
-        mPubMgr.onRcvMsg(msg);
+        return PubMsgHelper.protoMsgInfo(proto, proto.getToAppId(), mPubMgr.getMyUid());
     }
 
-    private void onBCSend(byte[] body) {
+    private PubMsgInfo decodeBCMsg(byte[] body) {
         PPubBoardcastMsgReq proto = new PPubBoardcastMsgReq();
         proto.unmarshall(body);
-        PubMsgInfo msg = PubMsgHelper.protoBC2MsgInfo(proto, proto.getAppid(), mPubMgr.getMyUid());
-        mPubMgr.onRcvMsg(msg);
+        return PubMsgHelper.protoBC2MsgInfo(proto, proto.getAppid(), mPubMgr.getMyUid());
     }
 
     private void onBCNotifySend(byte[] body) {
